In the viewer list, every row shows the goods thumbnail strip, even when the entry has no goods. Such rows carry an empty strip for nothing. Some screens would also rather show a plain list of lives without thumbnails, and there is no way to ask for that today.

Viewer rows should show the strip only when the entry has goods. Hosts should also be able to switch the strip off for the whole list. It stays on by default, and tapping a row keeps working the same way whether the strip is shown or not.

In the viewer branch, `switchUserLiveStatus` always makes `liveItemGoodList` visible. It gives the strip a horizontal `LinearLayoutManager` and a fresh `MyLiveGoodListAdapter` built from `bean.getGoodsVoList()`, and it never checks whether that list holds anything. An entry with no goods still gets a visible strip with nothing in it. The anchor branch in `onBindViewHolder` already hides the strip unconditionally, so the gap is only on the viewer side. The adapter also has no option of its own here. It has only the mode flag fixed at construction, so a host that wants a compact viewer list has no switch to turn to.

I want two things that work as one rule. The strip is shown only when thumbnails are enabled for the adapter and the entry has at least one good. The enablement is a new private field, `mShowGoods`, which defaults to true. Callers that never touch it keep today's look for every entry that has goods. The `MyLiveListAdapter(this)` and `MyLiveListAdapter(mContext, mIsmYLive)` constructions elsewhere in the program therefore need no change. The setter is `setShowGoods`, the one name hosts have to call. It sits next to `setMyLiveListItemCallBack` and follows the same setter style. When the value actually changes, it calls `notifyDataSetChanged()` so rows that are already bound follow the new value. This matches how `clearData` skips the redraw when nothing changes.

The emptiness check goes in a small private helper, `hasGoods`. It treats a null goods list and an empty one the same. I assume `getGoodsVoList()` returns a list, which is probably true given that it feeds the goods adapter directly. If it turns out to be some other container, the `isEmpty` call still has to be checked.

I keep building the `MyLiveGoodListAdapter` on every bind, whether or not the strip is shown. Each case of the status switch calls `adapter.setOnClickListener(...)` with the row's handler. Skipping construction would mean null checks in three places. Building a detached adapter costs little, and constructing it from a possibly null list already happens today, so nothing new is exposed there. When the strip is hidden, I set its visibility to `GONE` and also call `setAdapter(null)`. A recycled holder therefore does not keep the previous entry's thumbnails attached behind a hidden view. When the strip is shown, the layout manager and adapter are set exactly as before.

Row navigation does not depend on the strip. `holder.itemView.setOnClickListener(...)` is still set per status, so a preview row still calls `toDetailActivity`, a replay row `toPlaybackActivity`, and a live row `toPollActivity`, with the same arguments. Only thumbnail taps disappear, and they disappear only together with the thumbnails. The anchor list is untouched. It keeps hiding the strip in `onBindViewHolder`, and the setter's comment says the option has no effect there.

Here is an example. Take a viewer-mode preview entry (status 1) whose goods list is empty. Today the strip is visible and empty, the remind button shows, and a tap on the row opens the preview page. With the new rule, the strip is `GONE` and everything else is the same. Now take a live entry (status 2) with three goods, after the host calls `setShowGoods(false)`. Today there is no such call and the three thumbnails show. With it, the strip is hidden, the living badge and popularity still appear, and tapping the row still calls `toPollActivity` with the stream id and play URL. With the default left alone, that same entry shows its three thumbnails as before.

Comments have to follow the new behaviour. The goods-block comment in `switchUserLiveStatus` currently implies the strip is always shown, so I extend it with the show condition and the detaching. The class header gets one sentence about the new rule and the setter. The anchor-branch comment, which says the goods row stays hidden whatever the status, remains true and needs no change.

A test should bind a viewer-mode adapter with one entry that has goods and one that has none. It should assert the strip is visible for the first row and `GONE` for the second. After `setShowGoods(false)`, it should assert both rows hide the strip while a row click still reaches the callback. It should also assert that calling the setter with the current value triggers no rebind.

@@ -5,7 +5,9 @@
  * entry's live status (1 preview, 2 live, 3 replay). Viewer navigation, remind toggles, playback
  * and resuming a push go through the host's MyLiveListItemCallBack, while anchor-side detail and
  * starting a preview push open activities directly. Rows are appended with addAllData, emptied
- * with clearData, and remind state is patched in place with updateInstanceRemindState.
+ * with clearData, and remind state is patched in place with updateInstanceRemindState. Viewer rows
+ * show the goods thumbnail row only for entries that have goods, and setShowGoods turns that row
+ * off for the whole list.
  */
 package com.zenronia.module_live.adapter.livelist;
 
@@ -46,6 +48,11 @@
      * gives the viewer layout.
      */
     private final boolean mIsmYLive;
+    /**
+     * Whether viewer rows show the goods thumbnail row. Defaults to true; entries without goods
+     * hide the row either way.
+     */
+    private boolean mShowGoods = true;
 
     public MyLiveListAdapter(Context context) {
         this.mContext = context;
@@ -156,11 +163,18 @@
         holder.mBinding.liveListDate.setText(LiveCommonUtils.formatDateString(bean.getLiveStartTime()));
         // A new goods adapter is built on each bind from the entry's goods list, and it keeps at
         // most four items. The per-status click handler is given to it below, so tapping a
-        // thumbnail acts like tapping the row.
-        holder.mBinding.liveItemGoodList.setVisibility(View.VISIBLE);
-        holder.mBinding.liveItemGoodList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // thumbnail acts like tapping the row. The row is shown only when goods thumbnails are
+        // enabled and the entry has goods; otherwise it is hidden and its old adapter detached,
+        // so a recycled holder keeps no thumbnails from an earlier entry.
         MyLiveGoodListAdapter adapter = new MyLiveGoodListAdapter(mContext, bean.getGoodsVoList());
-        holder.mBinding.liveItemGoodList.setAdapter(adapter);
+        if (mShowGoods && hasGoods(bean)) {
+            holder.mBinding.liveItemGoodList.setVisibility(View.VISIBLE);
+            holder.mBinding.liveItemGoodList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            holder.mBinding.liveItemGoodList.setAdapter(adapter);
+        } else {
+            holder.mBinding.liveItemGoodList.setVisibility(View.GONE);
+            holder.mBinding.liveItemGoodList.setAdapter(null);
+        }
         // Only statuses 1, 2 and 3 are handled. Any other value gets no status-specific labels,
         // badge or click handlers in this bind.
         switch (bean.getLiveStatus()) {
@@ -360,4 +374,21 @@
         this.mMyLiveListItemCallBack = callBack;
     }
 
+    /**
+     * Turns the goods thumbnail row of viewer rows on or off. It is on by default. Entries without
+     * goods hide the row even when it is on. The anchor list never shows the row, so this has no
+     * effect there. Changing the value rebinds every row.
+     */
+    public void setShowGoods(boolean showGoods) {
+        if (mShowGoods != showGoods) {
+            mShowGoods = showGoods;
+            notifyDataSetChanged();
+        }
+    }
+
+    //是否有商品可展示
+    private boolean hasGoods(LivesListBean.DataBean bean) {
+        return bean.getGoodsVoList() != null && !bean.getGoodsVoList().isEmpty();
+    }
+
 }
